The subject picker popup can only be closed without a pick through its cancel button. Tapping the dimmed area around the picker does nothing, which feels broken on a full-screen popup. The screens that open it also cannot tell when the user backs out, so they cannot reset their own state or hints. I want callers to be able to opt in to closing by tapping outside the picker. I also want them to be able to register a callback that runs when the popup closes through the cancel button or an outside tap. Closing must report a cancel only once, and never after a subject has been picked. By default, outside taps should keep doing nothing.

Right now `onClick` reacts only to `cancelBtn`, which calls `dismissPopWin`. `contentView` is registered with the same listener, but its clicks are ignored, and the comment in `initView` says so. The popup is sized `MATCH_PARENT` in both directions, so `contentView` fills the window. Probably the layout leaves part of `contentView` showing above `pickerContainerV` as a backdrop. A tap there is delivered to `onClick` and dropped. The only signal a caller ever gets is `onSubjectPickCompleted`, so backing out is silent.

Two things are missing, and both are about closing without a pick. The first is a way to treat a backdrop tap as a cancel. The second is a way to hear about a cancel at all. I keep them together because an outside-tap close with no notification would leave callers just as blind as they are now.

The cancel notification needs its own small listener type, separate from `OnSubjectPickedListener`. Both activities that use this popup pass an anonymous `OnSubjectPickedListener` that implements only `onSubjectPickCompleted`. Adding a second method to that interface would break them. A separate `OnSubjectPickCanceledListener` with one method, plus its own setter next to `setSubjectPickedListener`, keeps every existing call compiling. Callers that never set it see no difference.

Outside-tap dismissal becomes an option, `setDismissOnOutsideTap`, and it is off by default. Existing screens were built against a popup that ignores backdrop taps. Turning that on for them would change behaviour nobody asked for.

The routing happens in `onClick`. The cancel button and, when the option is set, `contentView` both go through one private `cancelPick` method. That method tells the cancel listener and then calls `dismissPopWin`. One subtlety is that a touch on a non-clickable part of `pickerContainerV` would fall through to `contentView` and count as an outside tap. To prevent that, I register `this` on `pickerContainerV` too, so the container consumes its own clicks. `onClick` matches neither branch for it and does nothing. The radio buttons inside the groups probably consume their own touches already, so picking is unaffected. I also rewrite the `initView` comment about the content view, because it would no longer be true.

Duplicate reports need a guard. Today two quick taps on cancel call `dismissPopWin` twice, and the second call simply starts a fresh slide on `pickerContainerV`. With a cancel listener that would report twice. The same gap exists after a pick: `onItemChecked` calls `dismissPopWin`, and during the 400 ms slide the user could still hit cancel, which would report a cancel after a completed pick. I add a `mDismissing` flag. `dismissPopWin` sets it as its first step, so the pick path is covered too. `showPopWin` clears it just before `showAtLocation`. `cancelPick` returns early while the flag is set. As a result, a second cancel tap during the slide no longer restarts the animation. That is a small visible change, and the task does not mention it.

I considered hooking `PopupWindow.setOnDismissListener` instead. Its callback fires for every dismissal, including the one after a pick, so it cannot tell a cancel from a completion without extra bookkeeping. A caller may also want to use that hook for its own purposes. The back key is a separate route: with `setFocusable(true)` and a background drawable, back probably dismisses the window directly without our slide. I leave it out. The task names only the cancel button and outside taps, and I say that in the listener's doc comment.

Consider a few examples. With the option off, a tap on the backdrop reaches `onClick`, matches neither branch, and nothing happens, exactly as today. With `setDismissOnOutsideTap(true)` and a cancel listener set, the same tap calls `onSubjectPickCanceled` once, then the container slides down over 400 ms and `dismiss` runs at animation end. Take the cancel button tapped twice within 400 ms. Today that gives two `dismissPopWin` calls. Now the first tap sets `mDismissing`, reports once and slides, and the second returns from `cancelPick` untouched. After a pick in the tag-1 group, `dismissPopWin` has already set the flag, so a cancel tap during the slide reports nothing.

The flag is reset only in `showPopWin`, and only when the activity is non-null, which is the only case where anything is shown. A popup that is dismissed and shown again therefore accepts a cancel again. The pick path still depends on `mListener` being non-null before it calls `dismissPopWin`. Without a pick listener, a check does not close the popup and does not set the flag, so cancel keeps working in that setup.

Tests should pin down several things. With the option off, a click on `contentView` neither dismisses nor reports. With it on, the listener is called exactly once, even if `onClick` is invoked twice in a row. A click on `pickerContainerV` never reports, whatever the option says. After `onItemChecked` with a listener set, a following cancel click does not call the cancel listener. After `showPopWin` with a real activity, cancel reports again.

@@ -50,8 +50,30 @@
 
     OnSubjectPickedListener mListener;
 
+    /**
+     * Told when the popup closes through the cancel button or an outside tap, without a pick.
+     * Other ways of dismissing the window are not reported here.
+     */
+    OnSubjectPickCanceledListener mCancelListener;
+
+    /**
+     * When true, a tap on the content view outside pickerContainerV closes the popup like the
+     * cancel button. Off by default.
+     */
+    private boolean mDismissOnOutsideTap;
+
+    /**
+     * Set once a dismiss slide starts and cleared by showPopWin, so one closing never reports a
+     * cancel twice or a cancel after a pick.
+     */
+    private boolean mDismissing;
+
     public interface OnSubjectPickedListener {
         void onSubjectPickCompleted(CourseBean courseBean);
+    }
+
+    public interface OnSubjectPickCanceledListener {
+        void onSubjectPickCanceled();
     }
 
     public SubjectPopWin(Context context, List<CourseBean> mySubjectStrings, List<CourseBean> allSubjectStrings) {
@@ -76,8 +98,12 @@
         allObject_Teacher_multiLineradiogroup.addAllCourseBean(allSubjectStrings);
 
         cancelBtn.setOnClickListener(this);
-        // onClick acts only on cancelBtn, so clicks on the content view arrive but do nothing.
+        // Clicks on the content view count as outside taps and close the popup only when
+        // mDismissOnOutsideTap is set.
         contentView.setOnClickListener(this);
+        // The container takes its own clicks so taps on its empty parts never reach the content
+        // view as outside taps; onClick ignores them.
+        pickerContainerV.setOnClickListener(this);
 
         myObject_Teacher_multiLineradiogroup.setOnCheckChangedListener(this);
         allObject_Teacher_multiLineradiogroup.setOnCheckChangedListener(this);
@@ -101,6 +127,7 @@
                     Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
                     Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0);
 
+            mDismissing = false;
             showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
             trans.setDuration(400);
             trans.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -109,6 +136,7 @@
     }
 
     public void dismissPopWin() {
+        mDismissing = true;
         TranslateAnimation trans = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1.0f);
@@ -138,12 +166,36 @@
     @Override
     public void onClick(View v) {
         if (v == cancelBtn) {
-            dismissPopWin();
-        }
+            cancelPick();
+        } else if (v == contentView && mDismissOnOutsideTap) {
+            cancelPick();
+        }
+    }
+
+    /**
+     * Closes the popup without a pick and tells the cancel listener, unless a dismiss is already
+     * under way.
+     */
+    private void cancelPick() {
+        if (mDismissing) {
+            return;
+        }
+        if (mCancelListener != null) {
+            mCancelListener.onSubjectPickCanceled();
+        }
+        dismissPopWin();
     }
 
     public void setSubjectPickedListener(OnSubjectPickedListener lis) {
         mListener = lis;
+    }
+
+    public void setSubjectPickCanceledListener(OnSubjectPickCanceledListener lis) {
+        mCancelListener = lis;
+    }
+
+    public void setDismissOnOutsideTap(boolean dismissOnOutsideTap) {
+        mDismissOnOutsideTap = dismissOnOutsideTap;
     }
 
     @Override
